The picker and push tests repeat the same few steps over and over. Each album, camera or crop request is answered by hand and the next request fetched by hand. The camera and crop steps also each write a picture to the request's output before answering. Each notification is sent, waited on and checked for a started screen in the same three lines, three times. The push JSON is also spelled out twice with only the type and id changed. The tests should read as the sequence of requests and messages they cover, while checking exactly what they check today.

The picker test plays the other apps by hand. After each click it takes the started request, and for album and camera it calls receiveResult on the activity's shadow with RESULT_OK. It then fetches the follow-up request with getNextStartedActivityForResult. Camera and crop also need a picture written at the request's MediaStore.EXTRA_OUTPUT before the result is delivered. The photo step and the crop step do this in the same two calls. The lines that make up "answer this request" are repeated, and the assertions that matter are lost among them.

The push test has the same problem. Each case calls sendBroadcast on the application, then waitFor(() -> true), then getNextStartedActivity on the application's shadow. That three-line pattern appears three times. The system and business messages differ only in the msgtype and msgid values of the EXTRA_EXTRA JSON, yet the whole escaped JSON string is typed out twice. It is easy to mistype a quote in one copy and get a test that checks something else without saying so.

I want four small helpers next to writePicture. The first is answer, which delivers RESULT_OK with the given data for a request and returns the next started request, or null. The second is answerWithPicture, which writes the picture at the request's EXTRA_OUTPUT and then calls answer. The third is open, which broadcasts a notification intent, waits and returns the started activity intent, or null. The fourth is pushExtra, which builds the JSON from a type and an id. These four steps are exactly what the tests repeat. Each one names an action that the comments already describe in words: answer a request, do what the camera does, open a notification.

One alternative is a single generic "receive then fetch" helper without the picture step, with writePicture still called inline. That leaves the camera and crop steps saying the same two things. Another is to parameterise the push test over type and expected class. But the three cases check different things: the system detail's text views, the business extras, and the absence of any screen. A table would hide that. Small helpers keep each case's own assertions in place.

Ordering must not change. The picture is still written before receiveResult is called, so the activity finds the file when it handles the result. For the camera I still read the output Uri into photo before answering, because the crop request's data is compared against it. The final crop answer returns whatever getNextStartedActivityForResult gives after the activity finishes. I ignore that value. Nothing later in the test looks at started-for-result requests, so taking it off the queue changes no check. The open helper fetches the application itself from RuntimeEnvironment, so the test no longer needs its local app. The Application import is still used by the helper. Both helpers that call waitFor or writePicture declare throws Exception, matching the test methods.

For an example, take pushExtra("2", "S020"). It gives {"msgtype":"2","msgid":"S020","url":""}, which is character for character the literal used today. pushExtra("1", "B008") gives the business literal with msgtype 1 and msgid B008. So the broadcasts carry the same extras. The type-2 intent still leads to SysMsgDetailActivity with the same title and alert texts. The type-1 copy still leads to BusinessMsgDetailActivity with userMsg true and a MsgBean whose msgid is B008.

In the picker, answering the album request with data content://media/external/images/media/7 still yields a crop request whose data is that same Uri. The assertion now reads it straight from answer's return value. Answering the camera request with null data, after the picture is written, still yields a CROP action whose data equals photo. Answering the crop with an empty Intent still makes the activity finish. The result checks on from, imgBytes, imgpath and imgName stay as they are.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue compares the same values as before. The only difference is that the values come from the helpers and not from repeated inline calls. The comments that describe what the fake apps do still hold, because the helpers do the same things in the same order.

@@ -54,6 +54,34 @@
         }
     }
 
+    /**
+     * Answers one of the activity's requests with success and the given data, and returns the
+     * request it starts next, or null if it starts none.
+     */
+    IntentForResult answer(Activity act, IntentForResult request, Intent data) {
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /** Answers a camera or crop request as those apps do: the picture first, then success. */
+    IntentForResult answerWithPicture(Activity act, IntentForResult request, Intent data) throws Exception {
+        writePicture(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return answer(act, request, data);
+    }
+
+    /** Sends a notification-opened broadcast and returns the screen it starts, or null. */
+    Intent open(Intent notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(notification);
+        waitFor(() -> true);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The EXTRA_EXTRA JSON of a push message with the given type and id. */
+    static String pushExtra(String type, String id) {
+        return "{\"msgtype\":\"" + type + "\",\"msgid\":\"" + id + "\",\"url\":\"\"}";
+    }
+
     @Test
     public void photoOrAlbumPictureIsCroppedAndReturned() throws Exception {
         // External storage is reported as mounted, as on a device with storage available.
@@ -65,8 +93,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A content URI picked from the album must lead straight to a crop request for that same
         // URI.
-        shadowOf(act).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(act).getNextStartedActivityForResult().intent.getData());
+        assertEquals(picked, answer(act, album, new Intent().setData(picked)).intent.getData());
 
         click(act, R.id.takephoto_text);
         IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
@@ -74,15 +101,12 @@
         // The camera request names its output file. The photo is written there before success is
         // reported with no data, as a camera app would.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(photo);
-        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+        IntentForResult crop = answerWithPicture(act, camera, null);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
         // The crop output is written the same way, and the crop result intent carries no data of
         // its own.
-        writePicture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerWithPicture(act, crop, new Intent());
 
         assertTrue(act.isFinishing());
         Intent result = shadowOf(act).getResultIntent();
@@ -97,16 +121,13 @@
 
     @Test
     public void openedNotificationShowsSystemOrBusinessMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The EXTRA_EXTRA JSON carries the message type and id. Type 2 must open the
         // system-message detail, showing the title and the alert as its content.
         Intent sys = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgtype\":\"2\",\"msgid\":\"S020\",\"url\":\"\"}")
+                .putExtra(JPushInterface.EXTRA_EXTRA, pushExtra("2", "S020"))
                 .putExtra(JPushInterface.EXTRA_ALERT, "系统升级通知：今晚维护")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "系统升级通知");
-        app.sendBroadcast(sys);
-        waitFor(() -> true);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = open(sys);
         assertEquals(SysMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         SysMsgDetailActivity page = start(SysMsgDetailActivity.class, detail);
         assertEquals("系统升级通知", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -114,9 +135,7 @@
 
         // Copying the intent and replacing only the extra switches to type 1. That must open the
         // business-message detail with userMsg set and a MsgBean holding the id.
-        app.sendBroadcast(new Intent(sys).putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgtype\":\"1\",\"msgid\":\"B008\",\"url\":\"\"}"));
-        waitFor(() -> true);
-        Intent biz = shadowOf(app).getNextStartedActivity();
+        Intent biz = open(new Intent(sys).putExtra(JPushInterface.EXTRA_EXTRA, pushExtra("1", "B008")));
         assertEquals(BusinessMsgDetailActivity.class.getName(), biz.getComponent().getClassName());
         assertTrue(biz.getBooleanExtra("userMsg", false));
         assertEquals("B008", ((MsgBean) biz.getSerializableExtra("serializableBean")).msgid);
@@ -124,8 +143,6 @@
         // With no extra JSON, no detail screen is started.
         Intent plain = new Intent(sys);
         plain.removeExtra(JPushInterface.EXTRA_EXTRA);
-        app.sendBroadcast(plain);
-        waitFor(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(open(plain));
     }
 }
